The WeChat clean page is hard to follow. Its whole flow (cleaning animation, frame swap, result animation, ding sound, then opening the result page) is packed into onCreate as one anonymous animator listener nested inside another, four levels deep. The asset and sound paths are bare string literals scattered through that nesting, and the outer listener overrides onAnimationStart with an empty body. Each step should be readable and changeable on its own, with the paths named in one place. The timing, the order of calls, the sound and the back-key behaviour must stay exactly as they are.

Today onCreate does two jobs. It sets up the binding and the title, and then it runs the page's entire flow. It loads "wx/data.json" with the image folder "wx/images" into lottieAnimView, plays it, and attaches an AnimatorListenerAdapter. When that listener sees the end, it hides startFl, shows endFl, loads "wx/data_result.json" into lottieAnimViewEnd, plays it, and attaches a second adapter. That second adapter plays "ding.mp3" through a fresh SoundPlayer on start, and on end it opens WXCleanResultActivity and calls finish(). All of this sits in onCreate as an anonymous class inside an anonymous class.

The cause of the awkwardness is that every stage lives in the closure of the stage before it. To change the result animation or the sound, a reader has to go three or four braces deep and keep track of which `animation` parameter and which `onAnimationEnd` belong to which view. The outer adapter also overrides onAnimationStart with an empty body. AnimatorListenerAdapter already supplies that no-op, so the override is pure noise. The four asset paths are literals buried at different depths, so it is hard to see at a glance which files the page depends on.

I want to flatten this into small private methods named after what each stage does. playCleaningAnimation loads, plays and listens on the first view. showResultAnimation swaps the frames and starts the second animation. playDing plays the sound. openResultAndFinish starts WXCleanResultActivity and finishes. onCreate then ends with a single call to playCleaningAnimation. Each listener body becomes a one-line delegation, so the nesting drops from four levels to one. The paths move into private static final constants at the top of the class, next to each other.

I considered a generic helper that takes a view, an asset and a listener, and then calling it for both animations. The two stages are not symmetrical, though. Only the first sets an image assets folder, and only the second swaps the start and end frames first. A shared helper would need an optional folder argument, and it would hide the frame swap somewhere else. Two named stage methods say more with less machinery. I also thought about keeping the listeners as fields. That would make their construction order matter relative to the binding, which gains nothing.

One detail I deliberately keep is the order of calls. In both stages, playAnimation is called before addAnimatorListener. It would be tempting to attach the listener first, because that reads more naturally. But whether the start callback of lottieAnimViewEnd fires for a listener added after playAnimation probably depends on how the animation library loads the composition. Reordering could change whether the ding plays. This is a refactor, so the sequence stays exactly as it is: setAnimation, setImageAssetsFolder where it exists, playAnimation, then addAnimatorListener.

For example, when the page opens today the calls on lottieAnimView are setAnimation("wx/data.json"), setImageAssetsFolder("wx/images"), playAnimation(), addAnimatorListener(...). When that animation ends, startFl becomes GONE, endFl becomes VISIBLE, and lottieAnimViewEnd receives setAnimation("wx/data_result.json"), playAnimation(), addAnimatorListener(...). After the restructuring, the same calls happen with the same arguments in the same order. The only difference is that they come from CLEAN_ANIMATION, CLEAN_IMAGES and RESULT_ANIMATION, and from inside playCleaningAnimation and showResultAnimation. When the second animation starts, a new SoundPlayer still plays "ding.mp3" with false and null. When it ends, WXCleanResultActivity.start(this) runs and then finish().

The edge cases are the ones the current code already has, and I leave them alone. A new SoundPlayer is still created per start callback and is never stopped, and the comment saying so moves with playDing. The back key still shows the toast and returns true. onKeyDown still treats a null event as handled and sends other keys to the base class. The unused WXCleanViewModel lookup stays, since it may have side effects through the lifecycle. The comments about the second animation starting from the first one's end, about swapping the start frame for the end frame, and about finish() keeping the page out of the back stack all move next to the code they describe, so they stay true.

Callers are not affected. The menu binding starts the activity with a plain Intent, and nothing outside the class can see the new private methods and constants. The public binding field and the overridden lifecycle and key methods keep their signatures. Because the new methods are instance methods, WXCleanActivity.this becomes plain this inside them. Inside the anonymous adapters, the delegating calls resolve to the enclosing activity's private methods.

A test should pin down the observable sequence rather than the structure. On an instrumentation run, after the first animation ends, startFl should be GONE and endFl VISIBLE. After the second animation ends, the next started activity should be WXCleanResultActivity and this activity should be finishing. Pressing back at any point before that should leave the activity running and show the "正在工作中，请勿退出" toast.

@@ -25,6 +25,11 @@
 
 public class WXCleanActivity extends BaseActivity {
 
+    private static final String CLEAN_ANIMATION = "wx/data.json";
+    private static final String CLEAN_IMAGES = "wx/images";
+    private static final String RESULT_ANIMATION = "wx/data_result.json";
+    private static final String DING_SOUND = "ding.mp3";
+
 
     public LoadingResultBinding binding;
 
@@ -37,44 +42,55 @@
         StatusObservable titleViewModel = new StatusObservable();
         titleViewModel.text = "微信专清";
         binding.setViewModel(titleViewModel);
-        binding.lottieAnimView.setAnimation("wx/data.json");
-        binding.lottieAnimView.setImageAssetsFolder("wx/images");
+        playCleaningAnimation();
+    }
+
+    private void playCleaningAnimation() {
+        binding.lottieAnimView.setAnimation(CLEAN_ANIMATION);
+        binding.lottieAnimView.setImageAssetsFolder(CLEAN_IMAGES);
         binding.lottieAnimView.playAnimation();
 
         // The second animation is started from the first one's end, so the result page opens only
         // after both have played once.
         binding.lottieAnimView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationEnd(Animator animation) {
+                showResultAnimation();
+            }
+        });
+    }
+
+    private void showResultAnimation() {
+        // Swaps the start frame for the end frame before the success animation.
+        binding.startFl.setVisibility(View.GONE);
+        binding.endFl.setVisibility(View.VISIBLE);
+
+        binding.lottieAnimViewEnd.setAnimation(RESULT_ANIMATION);
+        binding.lottieAnimViewEnd.playAnimation();
+        binding.lottieAnimViewEnd.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
             public void onAnimationStart(Animator animation) {
+                playDing();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Swaps the start frame for the end frame before the success animation.
-                binding.startFl.setVisibility(View.GONE);
-                binding.endFl.setVisibility(View.VISIBLE);
-
-                binding.lottieAnimViewEnd.setAnimation("wx/data_result.json");
-                binding.lottieAnimViewEnd.playAnimation();
-                binding.lottieAnimViewEnd.addAnimatorListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        SoundPlayer soundPlayer = new SoundPlayer(WXCleanActivity.this);
-                        // The player is local and is not stopped by this page.
-                        soundPlayer.play("ding.mp3", false,null);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        WXCleanResultActivity.start(WXCleanActivity.this);
-                        // finish() keeps this page out of the back stack, so back from the result
-                        // does not restart the animations.
-                        finish();
-                    }
-                });
-
+                openResultAndFinish();
             }
         });
+    }
+
+    private void playDing() {
+        SoundPlayer soundPlayer = new SoundPlayer(this);
+        // The player is local and is not stopped by this page.
+        soundPlayer.play(DING_SOUND, false, null);
+    }
+
+    private void openResultAndFinish() {
+        WXCleanResultActivity.start(this);
+        // finish() keeps this page out of the back stack, so back from the result
+        // does not restart the animations.
+        finish();
     }
 
     @Override
